The cart screen has no way to remove all the items the user has ticked in a single action. Today each deletion has to be driven by a caller that already knows the product ids. Worse, after any deletion the select-all checkbox keeps whatever state it had. If only the unticked items are removed, select-all stays off even though everything left is ticked. If the cart is emptied, select-all can stay on over an empty list. The pay button follows that stale state too.

Users should be able to delete every checked item in one request. Pressing delete with nothing checked should give a short message instead of sending an empty request. After every successful deletion, select-all should match the items that remain.

The presenter already has most of the pieces. `deleteCartGoods` accepts either a single product id or several ids joined by commas. On a code of 200 it walks `shoppingCartInfoList` from the end and drops every item whose `getP_id()` is among the split ids. It then calls `calculationPrice` and sets the pay button from `getCheckBoxAll().isChecked()`. What it never does is set the checkbox itself. The only code that moves select-all on an item change is `oneCheck`, and a deletion never goes through it.

The gap shows with three items whose ids are 5, 9 and 12, where 5 and 9 are checked and 12 is not, so select-all is off. If the user deletes 12, the list becomes 5 and 9, both checked. The total is recalculated correctly, but select-all stays unchecked and `setPayBtn(false)` is called. In the opposite case, select-all is on and the user deletes everything. The list becomes empty and the label reads "¥0.00", yet select-all stays checked and `setPayBtn(true)` is called for a cart with nothing in it. With the new lines, the first case ends with select-all checked and `setPayBtn(true)`. The second ends with select-all cleared and `setPayBtn(false)`.

For the sync I want one private helper that sets select-all to true only when the list is non-empty and every item reports `isCheck()`, and to false otherwise. Treating the empty list as "not all checked" is deliberate, because a checked select-all over no items is exactly the odd state I am removing. In `deleteCartGoods` the helper runs after the removal loop and before `calculationPrice`, so the following `setPayBtn` call reads the corrected checkbox. I considered reusing the counting loop in `oneCheck`. However, `oneCheck` intentionally leaves select-all untouched when a newly checked item does not complete the set, and routing it through the helper could change its behaviour in edge cases. I leave it alone.

The second half is deleting the checked items together. The presenter owns `shoppingCartInfoList` and the check flags, so it is the natural place to build the id string, rather than having the fragment reach into the list it gets from `getShoppingCartInfoList`. I add a public method that returns the ids of the checked items joined by plain commas, such as "5,9" for the example above. It has no leading comma, unlike the `strCartId` format, because `deleteCartGoods` splits on commas directly. A leading empty token would be harmless but untidy.

A second public method uses that string. If it is empty, it shows a short toast through `ToastUitl.showShort` and returns without touching the network. Otherwise it hands the string to `deleteCartGoods`, so the dialog handling, error toast and the new select-all sync all come from the existing path. I considered a separate request path for bulk deletes, but the existing one already handles several ids. A second copy of the success handling would only drift.

Edge cases: with every item checked, the id string covers the whole cart, the list empties on success, and select-all is cleared by the helper. On a non-200 response nothing is removed and the sync does not run, so the checkbox keeps its state as before. `setChecked` on the select-all box may fire a listener in the fragment. The fragment probably uses a click handler, though, since `oneCheck` already calls `setChecked(false)` and would otherwise untick every item. That still has to be checked when wiring the delete button. `strCartId` and `page` are left as they are, because the recommendation paging should not shift under a deletion.

The class comment says deletions change `shoppingCartInfoList` in place. I extend it to mention the bulk delete and the select-all resync. I also reword the comment in `deleteCartGoods` that describes what happens after removal, since it now also covers the checkbox. Nothing on the contract interface changes. `ShoppingcartFragment` and the generated factory keep compiling as they are, and the fragment can call the new public method on its presenter once a delete button exists.

A test should pin down several cases. The id string is "5,9" for checked 5 and 9 with 12 unchecked, and empty when nothing is checked. The empty case produces no request. Deleting the only unchecked item leaves select-all checked. Emptying the cart leaves it unchecked. A failed response leaves both the list and the checkbox untouched.

@@ -3,7 +3,9 @@
  * that leaves those items out, and feeds both into one RecyclerView adapter along with an
  * edit-mode flag. The view supplies the refresh layout, checkboxes, total-price label and buttons,
  * and the network callbacks write back into them. Selection, quantity changes and deletions change
- * shoppingCartInfoList in place, after which calculationPrice rebuilds the total. init must run
+ * shoppingCartInfoList in place, after which calculationPrice rebuilds the total. The checked items
+ * can be deleted in one request, and after a deletion the select-all checkbox is set again from
+ * the items that remain. init must run
  * before getData, since getData and every callback call the adapter that initRecyclerView creates.
  */
 package com.talririx.beautybest.mvp.shoppingcart.presenter;
@@ -321,6 +323,21 @@
             }
         }
         ((ShoppingcartFragmentContract.View) mView).getTvAllPrice().setText("¥" + String.format("%.2f", price));
+    }
+
+    /**
+     * 根据商品的选中情况同步全选框
+     */
+    private void syncCheckAll() {
+        // An empty cart never counts as all checked.
+        boolean allChecked = !shoppingCartInfoList.isEmpty();
+        for (int i = 0; i < shoppingCartInfoList.size(); i++) {
+            if (!shoppingCartInfoList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ((ShoppingcartFragmentContract.View) mView).getCheckBoxAll().setChecked(allChecked);
     }
 
     /**
@@ -405,8 +422,10 @@
                                     getAdapter().notifyDataSetChanged();
                                 }
                             }
-                            // After removal the total covers only the remaining checked items, and
-                            // the pay button is set from the select-all checkbox state.
+                            // After removal select-all is set from the remaining items, the total
+                            // covers only the remaining checked items, and the pay button is set
+                            // from the updated select-all checkbox state.
+                            syncCheckAll();
                             calculationPrice();
                             ((ShoppingcartFragmentContract.View) mView).setPayBtn(((ShoppingcartFragmentContract.View) mView).getCheckBoxAll().isChecked());
                         } else {
@@ -414,6 +433,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除选中的商品
+     */
+    public void deleteCheckedGoods() {
+        String pid = getCheckedCartIds();
+        // Nothing checked means nothing to send.
+        if (TextUtils.isEmpty(pid)) {
+            ToastUitl.showShort("请选择要删除的商品");
+            return;
+        }
+        deleteCartGoods(pid);
+    }
+
+    /**
+     * 选中商品的id，以逗号分隔，例如 "5,9"
+     */
+    public String getCheckedCartIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartInfoRealease.CartList info : shoppingCartInfoList) {
+            if (info.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(info.getP_id());
+            }
+        }
+        return ids.toString();
     }
 
     /**
